App links can only be opened reliably from a screen. When the intent factory is given an application or service context, for example while reacting to a push message, the Intent it returns is not prepared for that, and Android normally refuses to start it. We want the returned Intent to be startable from whichever context was passed in. Links opened from an activity must behave as they do now, and actions without a screen must still give null.

Today createIntent is a single when expression. Each branch either hands the context and action.params to a screen's own createIntent builder or yields null, and the result goes straight back to the caller. Nothing looks at what kind of context came in. That matters because Android normally throws an AndroidRuntimeException when startActivity is called on a context that is not an activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so a caller with an application context gets an Intent that looks usable but probably fails on start, unless the screen's builder happens to set the flag itself.

The factory is the right place to solve this, because it is the one point that has both the context and the finished Intent for every action. Setting the flag in each screen's builder would repeat the same decision in each of them, and a new screen could easily forget it. Leaving it to callers has the same weakness. Adding the flag unconditionally would be simpler, but it could change which task a screen opens in when the link is followed from an activity, and that must not change. So the flag has to depend on the context.

Checking only whether the context is an Activity is too narrow. A view often holds a ContextThemeWrapper around its activity, and starting from that wrapper works today because the call is delegated to the activity. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a plain context, so they correctly count as non-activity contexts. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and that case also ends in false.

To keep the branches readable, I move the when into a private createScreenIntent and let createIntent apply the flag to its result. The when stays an expression without an else, so a new action type still has to get its own branch before the code compiles. I use addFlags rather than assigning flags, so anything a screen's builder has already set is kept. The constructor stays empty, which the injection factory relies on when it calls new IntentFactoryImpl().

Take ShowThirdPartyOrderDetail with an application context, and assume that ThirdPartyOrderDetailActivity.createIntent sets no flags. At present the returned Intent has flags 0, and starting it from that context normally throws. With the change its flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and it can be started. With an activity as the context, the flags are 0 both before and after. UnknownAppLink gives null in either version, because createIntent returns before it looks at the context.

A test should pin down four cases: an application context gets the flag, an activity context does not, a ContextThemeWrapper around an activity does not, and an action without a screen still gives null for an application context. It is also worth asserting that flags set by a builder survive. One thing still has to be checked: whether any caller with a non-activity context already adds the flag itself. That would be harmless, since adding the same flag twice has no further effect.

@@ -6,7 +6,9 @@
  */
 package com.dorridex.sdek.v2.modules.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,12 +33,24 @@
 class IntentFactoryImpl @Inject constructor() : IntentFactory {
 
     /**
+     * Returns null when the action has no screen Intent, so callers must check for null before
+     * starting an activity. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
+     * context that is not an activity, so the flag is added for such contexts only.
+     */
+    override fun createIntent(context: Context, action: AppLinkNavigateAction): Intent? {
+        val intent = createScreenIntent(context, action) ?: return null
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every action type,
      * and a new action type will not compile until it gets a branch here. Shopping,
-     * OpenOfficesMap, OpenWebLinkAction and UnknownAppLink all yield null, so callers must check
-     * for null before starting an activity.
+     * OpenOfficesMap, OpenWebLinkAction and UnknownAppLink all yield null.
      */
-    override fun createIntent(context: Context, action: AppLinkNavigateAction): Intent? = when (action) {
+    private fun createScreenIntent(context: Context, action: AppLinkNavigateAction): Intent? = when (action) {
         is AppLinkNavigateAction.OpenCdekIdInfoScreen -> UserProfileV2ViewActivity.createIntent(context, action.params)
         is AppLinkNavigateAction.ShowCdekOrderDetail -> OrderDetailV2Activity.createIntent(context, action.params)
         is AppLinkNavigateAction.ShowThirdPartyOrderDetail -> ThirdPartyOrderDetailActivity.createIntent(context, action.params)
@@ -50,4 +64,14 @@
         is AppLinkNavigateAction.OpenWebLinkAction -> null
         is AppLinkNavigateAction.UnknownAppLink -> null
     }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because starting an activity from a
+     * wrapper around an activity works without a new task.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
